Today the login screen lets someone fire several logins at once: nothing stops repeated taps on the login button while the first request is still running. Each extra tap sends another request and logs another analytics event, and each successful reply opens the main screen again. The fields also stay editable during the request, so what is shown can differ from what was sent. Pressing Done or Enter on the password keyboard does nothing, so the user has to reach for the button. A late error reply can still try to show a message after the screen has been destroyed.

Wanted:
- Only one login may be in flight at a time.
- The button and both fields are locked while it runs and unlocked again on failure.
- Done, Go or Enter on the password field submits the form.
- No error message is shown once the screen is gone.

Right now `login()` always starts by logging the `UmengContants.LOGIN` event. It then reads and trims both fields and, if both are filled, calls `RequestFactory.getUserRequest().login(...)` with the phone and the MD5 of the password. Nothing records that a request has started, and neither the button nor the fields change state. The click listener on `loginBtn` calls `login()` unconditionally. So every tap made while the network round trip is still open produces another event and another request.

That is the core gap. On a slow connection a user who sees no reaction taps again. Take two quick taps with phone "13800000000" and password "abc". Today that gives two `LOGIN` events, two calls to `login` with the same MD5, and two callbacks. If both succeed, `saveLoginPassword` and `saveUserName` each run twice. `startActivity` for `MainActivity` also runs twice, and `finish()` is called on an activity that is already finishing. The flags `NEW_TASK | CLEAR_TASK` probably keep the back stack sane, but the main screen can still be created twice, and the duplicate request is wasted work either way. If one request fails and the other succeeds, the user may see an error toast and then land on the main screen anyway, which is confusing.

I want a single in-flight login, tracked by a boolean field on the activity. `login()` checks it first and returns at once when it is set. The check sits before the analytics call so that ignored taps are not counted as login attempts. The flag is set only after the empty-field validation passes. A tap with an empty field still shows the `account_login_empty` toast and leaves everything unlocked, exactly as today.

Alongside the flag, the controls should show the state. A small helper sets the flag and enables or disables `loginBtn`, `loginUserNameEt` and `loginPasswordEt` together, so they cannot drift apart. Disabling the button stops the double tap at its source; the flag is the guard for every other entry point, including the keyboard path below. Disabling both text fields means the phone and password on screen stay the ones captured in the `final` locals and sent. Without that, a user could edit the phone mid-request, and on success `saveUserName(phone)` would store a value that no longer matches the field.

One alternative the code suggests is to put the guard only in the button's `OnClickListener`. That would leave `login()` itself unprotected, and I am about to add a second caller, so the guard belongs inside `login()`. Another option is a "pending" observable on `LoginObservable`, bound in the layout. That class lives elsewhere, and I do not know its fields. Adding to it means touching the layout binding as well, while the direct `setEnabled` calls on the bound views need nothing beyond what this class already holds.

The second caller is the password keyboard. The password field is probably single-line, so its IME action or the Enter key either does nothing useful or moves focus. I attach a `TextView.OnEditorActionListener` to `loginPasswordEt`. It calls `login()` for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware Enter it submits only on `KeyEvent.ACTION_DOWN`. Enter delivers both a down and an up event, so reacting only to the down avoids a double submit. Even if both reached `login()`, the flag would reject the second. I still return `true` for the up event so the key is consumed and no newline or focus jump follows. Any other action returns `false`, so default handling such as `IME_ACTION_NEXT` is left alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

On failure, the flag and controls must be released, or the user would be stuck with a dead form. `requestError` calls the helper with `false` before showing the message, so the user can correct the password and try again. With the example above and a wrong password, today the form stays editable throughout and the message appears once per tap. Afterwards the form locks on the first tap, later taps do nothing, and one `errMsg` is shown through `showErrorMsg`, after which the button and fields work again.

On success I deliberately leave the controls locked. The screen starts `MainActivity` and calls `finish()`, so re-enabling would only let the user start a second request in the short window before the activity goes away. I add a comment there saying so, because a reader might otherwise think the unlock was forgotten. The saving of password and user name and the intent flags are not touched; that path behaves exactly as it does now.

The last piece is a reply that arrives after the activity is destroyed. The callback is an anonymous inner class holding `LoginActivity.this`. `showErrorMsg(LoginActivity.this, errMsg)` probably shows a dialog or toast tied to that context, which can throw or leak once the window is gone. I add a `destroyed` flag set in an `onDestroy` override before calling `super.onDestroy()`. `requestError` returns early when it is set, skipping both the unlock and the message, since neither has a screen to act on. I considered `isFinishing()` instead. But `finish()` on the success path sets it too, and it does not cover destruction by configuration change, while `onDestroy` is the moment that matters. I also considered `isDestroyed()`, but that needs API 17 and I do not know the app's minimum level, so a plain field is the safer choice. The success path does not check the flag. Saving the login and launching `MainActivity` with `NEW_TASK | CLEAR_TASK` still works from a destroyed context and is the outcome the user wanted, for example after rotating mid-request.

That rotation case has one wrinkle. A new instance gets a fresh `LoginObservable` and a fresh in-flight flag of `false`, so the user could start a second request from the new instance while the old one is still pending. The old instance's success would then clear the task anyway. Carrying in-flight state across recreation would mean a retained fragment or a `ViewModel`, which is a bigger step than this screen justifies. I leave it as a known limit.

What callers see is unchanged. `HomeActivity` still starts this activity with a plain intent, and the startup test only checks the started class name. Neither depends on the button or the listeners, and `getChildView` and the public lifecycle are untouched.

A Robolectric test should pin down several behaviours. With both fields filled, clicking `loginBtn` twice results in exactly one call to the user request. After the first click, `loginBtn`, `loginUserNameEt` and `loginPasswordEt` report `isEnabled() == false`. Invoking the captured error callback re-enables all three. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` triggers a request, while `IME_ACTION_NEXT` does not. With an empty password, the toast path still runs and the controls stay enabled. Finally, after destroying the activity through the controller, delivering an error must not show a message.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rallevel.android.launcher.Business.LocalBusiness;
 import com.rallevel.android.launcher.R;
@@ -35,6 +38,12 @@
 
     private ActivityLoginBinding widget;
 
+    // True while a login request is in flight; further attempts are ignored until it is cleared.
+    private boolean loginPending;
+
+    // Set in onDestroy so a late error reply does not try to show anything.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,24 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // Done, Go or Enter on the password keyboard submits the form like the login button.
+        widget.loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         widget.loginForgetPswTv.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +94,10 @@
     }
 
     private void login() {
+        // A request is already running: ignore the attempt without counting it as a login.
+        if (loginPending) {
+            return;
+        }
         MobclickAgent.onEvent(this, UmengContants.LOGIN);
         // Both values are trimmed, so spaces at either end of the password are dropped before
         // hashing and before it is saved.
@@ -77,12 +108,15 @@
             CommonDialog.getInstance().showToast(this, R.string.account_login_empty);
             return;
         }
+        // Lock the button and both fields so the values sent are the ones on screen.
+        setLoginPending(true);
         // Only the MD5 of the password is sent; the plain text stays in the final local so the
         // success callback can save it.
         RequestFactory.getUserRequest().login(phone, MD5.getMD5(password), new UserRequest.LoginCallback() {
             @Override
             public void requestSuccess(LoginResponse loginResponse) {
                 Log.d("login", "loginSuccess:登录请求成功");
+                // The controls stay locked: this screen finishes right after starting MainActivity.
                 // token 由请求保存；uuid 保存密码的加盐哈希（VerifyPswActivity 以此比对）
                 LocalBusiness.getLocalBusiness().saveLoginPassword(password);
                 // Saved only after a successful reply, so a failed login keeps the stored user
@@ -99,6 +133,12 @@
             @Override
             public void requestError(String errMsg, int errCode) {
                 Log.d("login", "loginError:" + errMsg);
+                if (destroyed) {
+                    // The screen is gone; there is nothing to unlock and nowhere to show the message.
+                    return;
+                }
+                // Unlock the form so the user can correct the input and try again.
+                setLoginPending(false);
                 // Unlike the bind and driving screens, no logout-code check happens here; every
                 // failure only shows its message.
                 LocalBusiness.getLocalBusiness().showErrorMsg(LoginActivity.this, errMsg);
@@ -123,4 +163,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 登录请求进行中时锁定按钮和输入框，结束后解锁。
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        widget.loginBtn.setEnabled(!pending);
+        widget.loginUserNameEt.setEnabled(!pending);
+        widget.loginPasswordEt.setEnabled(!pending);
+    }
 }
